H.263+ streams that use a custom picture format get no frame size when the handler prescans the first picture header. If the extended PTYPE carries OPPTYPE source format 6, the size is looked up in the fixed table. That yields 0×0, so the stream's format is never reported as known. The custom picture format field that follows the header should be read, giving the real width and height. If the OPPTYPE source format still gives no usable size (reserved values, or a truncated or malformed field), prescan should fall back to the bitstream parser, as it already does when UFEP is not set.

`prescan` finds the frame size from the first picture header. For the plain H.263 source formats 1 to 5 it takes the values from `srcWidths`/`srcHeights`. Source format 7 means an extended PTYPE. In that case it reads UFEP, and when UFEP is 1 it reads the three-bit source format from OPPTYPE and again indexes the tables. The tables hold 0 at indices 0, 6 and 7. For a custom picture format (OPPTYPE source format 6), the code therefore calls `setWidth(0)` and `setHeight(0)`. The closing check `getWidth() != 0 && getHeight() != 0` then fails and `videoFormatKnown` stays false. The class exists to determine the frame size, so this is a real gap. Custom formats are common in H.263+ encoders that produce non-CIF sizes.

The information is already in the packet. When UFEP is 1 and the source format is 6, the picture header carries CPFMT after PLUSPTYPE. PLUSPTYPE is UFEP (3 bits), OPPTYPE (18 bits) and MPPTYPE (9 bits). Then comes the CPM bit, followed by two PSBI bits if CPM is set. CPFMT is a 4-bit pixel aspect ratio code, a 9-bit width index where width = (PWI+1)*4, a marker bit that must be 1, and a 9-bit height index where height = PHI*4. An extended PAR of two bytes follows when the aspect code is 15. The debug branch of `handlePacket` already walks this path: it skips 15 bits of OPPTYPE after the source format, reads the picture type, skips 6 more bits, reads CPM, and decodes CSFMT with exactly those formulas. That code only logs its result, and only when the debug level is high.

I move that decoding into one private static helper and call it from both `prescan` and the debug branch. The helper takes the buffer and the bit position of UFEP. It returns the width, the height, the aspect ratio code and the extended PAR values, or null if the field cannot be used. Basing it on the UFEP position works for both modes. In `prescan`, UFEP sits at `(hLength<<3)+38` in classic mode and `(hLength<<3)+22` in RFC 4629 mode, because the first two PSC bytes are stripped there. The existing source-format read at +41/+25 is simply UFEP+3. In the debug branch, `off` points at a full start code in both modes, since the RFC 4629 path rewrites the two zero bytes when the P bit is set. UFEP therefore sits at `(off<<3)+38`.

I keep the arithmetic in one place instead of a second hand-counted copy in `prescan`. Two copies of these bit offsets would drift apart. The debug copy also never validates anything. The helper adds two checks the debug code lacks: the marker bit must be 1 and the height must not be 0. A PHI of 0 is forbidden, and a misaligned read would most likely trip one of these. It also checks `buf.length<<3` before reading CPM and again before reading the 23 CPFMT bits. I do not know how `DSJUtils.getBits` behaves past the end of the array, and prescan can run on a short first packet. The extended PAR is read only if its 16 bits are present. If they are missing, the size is still returned and the PAR fields stay 0.

I do not try to hand the pixel aspect ratio to the media type. The only size-related setters the handler uses are `setWidth` and `setHeight`. Inventing an aspect ratio setter on `DSMediaType` would be guessing. The aspect code is logged in `prescan` and, as before, in the debug output.

In `prescan` I also change what happens when UFEP is 1 but the size still cannot be found. That covers source format 0 or 7, which are reserved and map to 0 in the tables, and a CPFMT the helper rejects. Today those cases leave 0×0. The UFEP ≠ 1 case already asks `h263Parser.parseInt(14000, …, 14010/14011)` and falls back to 704×576 when the result is negative. I introduce a local `sizeFound` flag and run that same parser block whenever no size was set. No duplicated parser calls are needed, and UFEP 0 behaves exactly as today because `sizeFound` stays false there. Table hits for source formats 1 to 5 under UFEP 1 behave as before too, since those table entries are non-zero.

For the new values I add two named constants next to the resolution tables: the OPPTYPE value 6 for custom formats and the CPFMT length of 23 bits. The literal 6 was already used with a different meaning in the plain PTYPE branch of `prescan`, where source format 6 maps to 176×144. A name makes clear which meaning applies. I leave that branch alone. The class comment and the `prescan` comment get a sentence saying custom picture formats are now resolved.

In the debug branch, the old CPM skip (`p = getBits(...); if (p == 1) idx += 1+1;`) and the inline CSFMT decoding are replaced by the helper call. The picture type logging before it stays. A rejected or truncated field now logs a level-2 message instead of printing nonsense dimensions. The `idx` bookkeeping that remains is harmless because nothing reads `idx` after that point.

Here is an example. Take a classic mode A packet, so `hLength` is 4 and UFEP starts at bit 70. The PTYPE source format is 7 and UFEP is 1. The OPPTYPE source format is 6, CPM is 0, the PAR code is 2, PWI is 159, the marker is 1 and PHI is 90. Today the table lookup sets 0×0 and `prescan` returns false. With the helper, CPM is read at bit 100 and CPFMT spans bits 101 to 123. The buffer needs at least 16 bytes. Width is (159+1)*4 = 640 and height is 90*4 = 360, so `prescan` returns true if the subtype is set. The same header in RFC 4629 mode starts UFEP at `(hLength<<3)+22` and yields the same 640×360.

The second example has UFEP 1 and OPPTYPE source format 7. Today the result is 0×0. Now the bitstream parser is asked, and if it returns a negative width the size becomes 704×576, as it does for UFEP 0. Callers therefore see a non-zero size in a case that previously left the format unknown. This and the same fallback for OPPTYPE source format 0 are the only behavioural differences outside the custom-format case.

A test should feed `prescan` hand-built headers in both modes. It should check 640×360 for the custom example above, including a variant with CPM set where CPFMT shifts by two bits. It should confirm that a custom header cut off before the end of CPFMT, or with a zero marker bit, falls back to the parser. A standard CIF header (source format 3) must still give 352×288, and the UFEP 0 path must be unchanged.

@@ -9,7 +9,8 @@
  * An RTP payload handler for decoding H263-RTP streams in an RTP source
  * filter. Also determines the frame size of the stream.
  * <p>Handles the &quote;classic&quote; mode (RFC 2190)
- * of payloading as well as the new mode (RFC 4629).<br>For this to work, the
+ * of payloading as well as the new mode (RFC 4629). H263+ custom picture
+ * formats (CPFMT) are resolved to their actual frame size.<br>For this to work, the
  * SDP string from the server or (as a fall back) from the
  * source filter media type has to be passed in via setSDPCodecInfo.</p>
  */
@@ -31,6 +32,10 @@
     /** supported resolutions according to source format flag */
     private static final int[] srcWidths = {0, 128, 176, 352, 704, 1408, 0, 0};
     private static final int[] srcHeights = {0, 96, 144, 288, 576, 1152, 0, 0};
+    /** OPPTYPE source format value signalling a custom picture format */
+    private static final int SRC_FMT_CUSTOM = 6;
+    /** bit length of the CPFMT field (PAR, PWI, marker, PHI) */
+    private static final int CPFMT_BITS = 23;
 
     /** default header length (4 for GOBs or RFC4629) */
     private int defaultHeaderLen = 4;
@@ -83,7 +88,7 @@
 
     /**
      * Determine the frame size of the H263 stream by parsing the first
-     * picture header.
+     * picture header, including the custom picture format of H263+.
      *
      * @param buf data to parse
      * @param off current offset position within buffer
@@ -107,13 +112,27 @@
                 mediaType.setWidth(176);
                 mediaType.setHeight(144);
             } else if (srcFmt == 7) {//extended PTYPE (H263+)
-                int ufep = DSJUtils.getBits(buf, (hLength<<3)+(rfc4629Mode ? 22 : 38), 3);
+                int ufepPos = (hLength<<3)+(rfc4629Mode ? 22 : 38);
+                int ufep = DSJUtils.getBits(buf, ufepPos, 3);
                 DSJUtils.logln(6,"h263+,  UFEP: "+ufep);
+                boolean sizeFound = false;
                 if (ufep == 0x01) {	//source fmt present
-                    srcFmt = DSJUtils.getBits(buf, (hLength<<3)+(rfc4629Mode ? 25 : 41), 3);
-                    mediaType.setWidth(srcWidths[srcFmt]);
-                    mediaType.setHeight(srcHeights[srcFmt]);
-                } else {	//let the bitstream parser determine the size
+                    srcFmt = DSJUtils.getBits(buf, ufepPos+3, 3);
+                    if (srcFmt == SRC_FMT_CUSTOM) {	//custom picture format, read CPFMT
+                        int[] cpfmt = readCustomFormat(buf, ufepPos);
+                        if (cpfmt != null) {
+                            DSJUtils.logln(5,"prescan CPFMT: "+cpfmt[0]+"*"+cpfmt[1]+", par: "+cpfmt[2]);
+                            mediaType.setWidth(cpfmt[0]);
+                            mediaType.setHeight(cpfmt[1]);
+                            sizeFound = true;
+                        }
+                    } else if (srcWidths[srcFmt] != 0) {
+                        mediaType.setWidth(srcWidths[srcFmt]);
+                        mediaType.setHeight(srcHeights[srcFmt]);
+                        sizeFound = true;
+                    }
+                }
+                if (!sizeFound) {	//let the bitstream parser determine the size
                     mediaType.setWidth(h263Parser.parseInt(14000, buf,0,buf.length,14010));
                     mediaType.setHeight(h263Parser.parseInt(14000, buf,0,buf.length,14011));
                     if (mediaType.getWidth() < 0) {//give up
@@ -270,21 +289,15 @@
                                 int picType = DSJUtils.getBits(buf, idx, 3);
                                 idx += 3;
                                 DSJUtils.logln(5,"pic. coding type: "+picType);
-                                idx += 6;
-                                p = DSJUtils.getBits(buf, idx++, 1);
-                                if (p == 1) idx += 1+1;
-
-                                if (srcFmt == 6) {
+                                if (srcFmt == SRC_FMT_CUSTOM) {
                                     // read CSFMT
-                                    int pidc = DSJUtils.getBits(buf, idx, 4);idx += 4;
-                                    int width = (DSJUtils.getBits(buf, idx, 9)+1)<<2;idx += 9;
-                                    idx += 1;//marker
-                                    int height = DSJUtils.getBits(buf, idx, 9)<<2;idx += 9;
-                                    DSJUtils.logln(5,"CSFMT: par: "+pidc+", width: "+width+", height: "+height);
-                                    if (pidc == 0xF) {//ext PAR
-                                        int parWidth = DSJUtils.getBits(buf, idx, 8);idx += 8;
-                                        int parHeight = DSJUtils.getBits(buf, idx, 8);idx += 8;
-                                        DSJUtils.logln(5,"       parWidth: "+parWidth+", parHeight: "+parHeight);
+                                    int[] cpfmt = readCustomFormat(buf, (off<<3)+38);
+                                    if (cpfmt == null) {
+                                        DSJUtils.logln(2,"H263, invalid or truncated CPFMT");
+                                    } else {
+                                        DSJUtils.logln(5,"CSFMT: par: "+cpfmt[2]+", width: "+cpfmt[0]+", height: "+cpfmt[1]);
+                                        if (cpfmt[2] == 0xF)//ext PAR
+                                            DSJUtils.logln(5,"       parWidth: "+cpfmt[3]+", parHeight: "+cpfmt[4]);
                                     }
                                 }
                             } else {
@@ -383,4 +396,34 @@
     }//.readSixBitField()
 
 
+    /**
+     * Reads the custom picture format (CPFMT) of an H263+ picture header
+     * whose OPPTYPE signals a custom source format.
+     *
+     * @param buf data buffer
+     * @param ufepPos bit position of the UFEP field
+     *
+     * @return {width, height, PAR code, ext. PAR width, ext. PAR height},
+     *	     or null if the buffer is too short or the field is malformed
+     */
+    private static int[] readCustomFormat(byte[] buf, int ufepPos) {
+        int bitLen = buf.length<<3;
+        int idx = ufepPos+3+18+9;	//skip UFEP, OPPTYPE and MPPTYPE
+        if (idx+1+CPFMT_BITS > bitLen) return null;
+        if (DSJUtils.getBits(buf, idx++, 1) == 1) idx += 2;	//CPM set, PSBI follows
+        if (idx+CPFMT_BITS > bitLen) return null;
+        int pidc = DSJUtils.getBits(buf, idx, 4);idx += 4;
+        int width = (DSJUtils.getBits(buf, idx, 9)+1)<<2;idx += 9;
+        int marker = DSJUtils.getBits(buf, idx, 1);idx += 1;
+        int height = DSJUtils.getBits(buf, idx, 9)<<2;idx += 9;
+        if (marker != 1 || height == 0) return null;
+        int parWidth = 0, parHeight = 0;
+        if (pidc == 0xF && idx+16 <= bitLen) {//ext PAR
+            parWidth = DSJUtils.getBits(buf, idx, 8);idx += 8;
+            parHeight = DSJUtils.getBits(buf, idx, 8);
+        }
+        return new int[]{width, height, pidc, parWidth, parHeight};
+    }//.readCustomFormat()
+
+
 }//.class H263Handler
